The host screen has no way to learn when a row's quantity changes. The plus and minus buttons and the keyboard's done action update the bean and the box silently, so the screen cannot refresh totals or save edits as they happen. The adapter should offer an optional way to be told which goods, and which account item, now has which quantity, and only when the value really changes.

Today a row's quantity lives only in the bean and the box. The minus button parses `bean.getNum()`, lowers it by one but never below zero, and writes the result back to the bean and to `etNumber`. The plus button does the same without an upper bound. The editor action copies the trimmed text into the bean when it is not empty. None of these paths tells anyone outside the row. The only outward callback is `OnClickListener.clickItemView`, and it fires on row taps, not on quantity changes. A host that shows a running total or sends changes to a server would have to re-read every bean at some later moment. A running total is a likely need for a screen that edits listing details with prices per unit.

I want a second, optional listener, set the same way as `onClickListener`. It is a separate interface rather than extra parameters on `clickItemView`. That interface already takes fifteen arguments, and the host that implements it would have to change if it gained a new method. A separate setter leaves every current caller compiling and behaving as it does now. When no quantity listener is set, nothing new happens.

The callback passes the goods id, the detailed account item id and the new quantity string. These are the same identifiers the row already hands to `clickItemView`, and they are read from the bean at notification time, so they always match what is stored. A small private helper does the null check and the call, so all three paths share it. I notify only when the stored value really changes. If the minus button is pressed at "0", the bean keeps "0" and no event fires. Under the new lines the minus handler remembers the parsed value before the step and compares it afterwards. A bean holding "-2" becomes "0", which differs, so it notifies. The editor action compares the trimmed text with the current bean value before storing it. Typing "3" over "3" and pressing done stays silent, while "5" over "3" reports "5". Plus always changes the value, so it always notifies. For example, a bean at "1" with minus pressed now ends at "0" and reports "0". Pressed again, it stays "0" and reports nothing. Before the change both presses were silent.

`etNumber.setText` does not raise an editor action, so a button press cannot cause a second report through the editor path. The `NumberFormatException` that `Integer.parseInt` throws on a non-integer bean value stays as it is. The notification comes after the parse, so a bad value never reaches the listener. The comments above the button handlers and the editor action still hold. I add one comment describing when the new callback fires.

A test should pin down a few things. Minus at "0" does not notify. Minus at "1" notifies once with "0". Plus at "1" notifies with "2". The done action with unchanged or empty text does not notify. With no quantity listener set, all three paths behave exactly as before.

@@ -36,6 +36,29 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+    /**
+     * Optional; told the goods id, detailed account item id and new quantity whenever the plus or
+     * minus button or the editor action actually changes the quantity stored in the bean.
+     */
+    OnNumberChangeListener onNumberChangeListener ;
+
+    public OnNumberChangeListener getOnNumberChangeListener() {
+        return onNumberChangeListener;
+    }
+    public void setOnNumberChangeListener(OnNumberChangeListener onNumberChangeListener) {
+        this.onNumberChangeListener = onNumberChangeListener;
+    }
+
+    private void notifyNumberChanged(MyListingDetailsBean bean) {
+        if (onNumberChangeListener != null) {
+            onNumberChangeListener.numberChanged(bean.getGoodId(), bean.getDetailed_account_item_id(), bean.getNum());
+        }
+    }
+
+    public interface OnNumberChangeListener {
+        void numberChanged(String goodId, String account_item_id, String num);
+    }
+
     public ModifyAttributesAdapter(Context context, int layout) {
         super(context, layout);
     }
@@ -94,7 +117,11 @@
              public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                  String trim = etNumber.getText().toString().trim();
                  if (!RxDataTool.isEmpty(trim)) {
+                     boolean changed = !trim.equals(bean.getNum());
                      bean.setNum(trim);
+                     if (changed) {
+                         notifyNumberChanged(bean);
+                     }
                  }
                  return false;
              }
@@ -106,6 +133,7 @@
              @Override
              public void onClick(View v) {
                  int intNumber = Integer.parseInt(bean.getNum());
+                 int oldNumber = intNumber;
                  if (intNumber>0){
                      intNumber-=1;
                  }else {
@@ -115,6 +143,9 @@
                  bean.setNum(zeronim);
                  bean.setNum(zeronim);
                  etNumber.setText(zeronim);
+                 if (intNumber != oldNumber) {
+                     notifyNumberChanged(bean);
+                 }
              }
          });
          // Adds one to the bean's count with no upper limit, then shows the result in the box.
@@ -127,6 +158,7 @@
                  bean.setNum(zeronim);
                  bean.setNum(zeronim);
                  etNumber.setText(zeronim);
+                 notifyNumberChanged(bean);
              }
          });
 
